The dragon scene tests have two weak spots. The shared tap helper quietly does nothing when a layer has no menu, so a tap that never happened can let a test pass. The achievement page tests also judge which page is showing only from the check marks, although different pages can show identical marks. Taps should fail clearly when no menu or no such button exists. Every page change should confirm the page the scene reports. A new case should show that achievements reopen on page one after being closed from another page.

The tap helper walks the layer's children, and when it finds a CCMenu it activates the child at index i and returns. When no child is a CCMenu the loop simply ends and the method returns without doing anything. Its comment says so: a layer with no menu is left untapped without failing. That is convenient and also dangerous. If a scene ever builds its buttons differently, for example by wrapping the menu in another node, every tap on it becomes a no-op. Any later assertion that happens to hold for the untouched state then passes by accident.

An index past the end of the menu is also handled poorly. get(i) on the children list probably throws an IndexOutOfBoundsException. The test then ends in an error that says nothing about which layer or which button was meant. I want both cases to fail with a message that names the layer's class. With the new lines, tapping a layer that has no menu fails with something like "AboutScene has no menu" instead of returning quietly. Tapping button 5 of a four-button menu fails with "ArchiveScene has no button 5" before get is reached. The bounds check uses i >= 0 && i < child.getChildren().size(), so every index that works today still passes through unchanged. Every existing tap targets a layer whose later assertions only hold if the tap really happened, so they already rely on a menu being there. The stricter helper therefore cannot break a test that is correct today.

The second gap is in the achievement paging. achievementsPagesAndClose taps to pages 2 and 3 and back to 1, and after each tap it compares the check string. On page 3, with 12000 points and 60 combos, the marks read "----". A page that shows nothing is not strong evidence that the scene moved to page 3, so the test leans on numSprite3 to cover that. The scene also exposes pageNum, which achievementThresholdsAtTheirEdges already writes directly and checkVisible reads. Reading it back after each button tap is the most direct way to confirm that button 2 leads to page 2, button 3 to page 3 and button 1 to page 1.

Instead of adding a second assertEquals after every existing one, I add a small helper next to checks. It takes the scene, the expected page and the expected mark string, and asserts both. The page assertion carries the message "page", and the marks assertion carries "page " plus the number, so a failure shows which page was being checked. In achievementsPagesAndClose every earlier assertEquals on checks(scene) becomes a call to this helper with the same mark string as before. No check is dropped. Each of those points now also pins the page number, and the sprite visibility assertions stay as they are.

I also considered adding a pages string built from the number and page sprites, mirroring checks. I decided against it because only some of those sprites are read anywhere in the tests. Guessing at the full set would make the helper rest on fields whose role on each page I would have to assume. pageNum is a single field that the tests already use, so it is the safer thing to pin.

The new case covers reopening. A player who leaves the achievements on page 3 and opens them again from the main menu should land on page 1. The test saves the same totals as the existing paging test, 12000 and 60, and taps Achievements. It then taps button 3 straight from page 1 and asserts page 3 with "----". Jumping directly is a small extra case beside the stepwise walk in the other test. It closes with button 0, asserts that MainScene is back, and taps Achievements again. On the scene now showing, it asserts page 1 with "xx--", numSprite1 visible and numSprite3 hidden.

The sprite part of that last assertion follows the pattern of the existing test, where page 2 shows numSprite2 and hides numSprite1, and page 3 shows numSprite3. That page 1 shows numSprite1 is inferred from that pattern, and it is the expected behaviour. If MainScene probably builds a fresh ArchiveScene on every tap, the case passes trivially. If it ever reused an instance that was left on page 3, pageNum and the marks would both expose it. I deliberately do not assert that the second scene is a different object, because reuse with a proper reset would also be acceptable.

The new case goes between achievementsPagesAndClose and achievementThresholdsAtTheirEdges, beside the other paging test. It writes the same preference keys, TOTAL_SCORE and TOTAL_COMBO, exactly as they are already written in this file, and it needs no new imports. fail and the assertions come from the static Assert import, and PreferenceManager is already imported.

Two comments now need mending. The tap helper's comment has to say that a missing menu or button fails the test, since it no longer returns silently. The class header describes the tap helper and lists what the tests check, so it gains a clause about failing on a missing menu or button. It also gains one about the pages reporting where they are and reopening on page one.

Nothing outside the test file changes. tap keeps its signature and its index order, and checks is untouched. The threshold test still sets pageNum itself and compares checks(scene) directly, because it drives checkVisible without any taps.

@@ -1,9 +1,10 @@
 /*
  * Drives the dragon game under Robolectric. Each test starts GameActivity, takes the layer on show
- * as the running scene's first child, and taps buttons by their index in that layer's menu. It
- * checks that sounds are loaded and released, that About and Achievements open and lead back, that
- * the achievement check marks appear at their score and combo edges on each page, and that the
- * sound manager mutes and plays.
+ * as the running scene's first child, and taps buttons by their index in that layer's menu, failing
+ * when the layer has no menu or the menu has no such button. It checks that sounds are loaded and
+ * released, that About and Achievements open and lead back, that the achievement pages report the
+ * page they are on and reopen on page one, that the achievement check marks appear at their score
+ * and combo edges on each page, and that the sound manager mutes and plays.
  */
 package com.game.scene;
 
@@ -43,15 +44,18 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
-	/** Taps the menu's i-th button. */
+	/** Taps the menu's i-th button, failing if the layer has no menu or the menu has no such button. */
 	private static void tap(CCNode layer, int i) {
-		// Index i follows the order in which the buttons were added to the menu; a layer with no
-		// menu is left untapped without failing.
+		// Index i follows the order in which the buttons were added to the menu. A missing menu or
+		// button fails the test, so a tap that could not happen never passes unnoticed.
 		for (CCNode child : layer.getChildren())
 			if (child instanceof CCMenu) {
+				assertTrue(layer.getClass().getSimpleName() + " has no button " + i,
+						i >= 0 && i < child.getChildren().size());
 				((CCMenuItemImage) child.getChildren().get(i)).activate();
 				return;
 			}
+		fail(layer.getClass().getSimpleName() + " has no menu");
 	}
 
 	private static String checks(ArchiveScene scene) {
@@ -64,6 +68,12 @@
 		return shown;
 	}
 
+	/** Asserts that the scene reports the given page and shows the given marks on it. */
+	private static void assertPage(ArchiveScene scene, int page, String marks) {
+		assertEquals("page", page, scene.pageNum);
+		assertEquals("page " + page, marks, checks(scene));
+	}
+
 	@Test
 	public void startShowsMainSceneWithSoundsLoaded() {
 		ActivityController<GameActivity> game = start();
@@ -98,25 +108,44 @@
 				.putInt("TOTAL_SCORE", 12000).putInt("TOTAL_COMBO", 60).commit();
 		tap(shown(), 1);
 		ArchiveScene scene = (ArchiveScene) shown();
-		assertEquals("xx--", checks(scene));
+		assertPage(scene, 1, "xx--");
 		// Buttons 2 and 3 are expected to turn to pages 2 and 3, button 1 to return to page 1, and
 		// button 0 to close. With 12000 points and 60 combos, page 2 shows only its third mark and
 		// page 3 shows none.
 		tap(scene, 2);
-		assertEquals("--x-", checks(scene));
+		assertPage(scene, 2, "--x-");
 		assertTrue(scene.numSprite2.getVisible() && scene.pageSprite2.getVisible());
 		assertFalse(scene.numSprite1.getVisible() || scene.pageSprite1.getVisible());
 		tap(scene, 3);
-		assertEquals("----", checks(scene));
+		assertPage(scene, 3, "----");
 		assertTrue(scene.numSprite3.getVisible() && !scene.numSprite2.getVisible());
 		tap(scene, 1);
-		assertEquals("xx--", checks(scene));
+		assertPage(scene, 1, "xx--");
 		// The image is fetched before closing so that, if closing empties the texture cache, a
 		// later addImage decodes a new bitmap and assertNotSame holds.
 		Object texture = CCTextureCache.sharedTextureCache().addImage("achive_check.png");
 		tap(scene, 0);
 		assertTrue(shown() instanceof MainScene);
 		assertNotSame(texture, CCTextureCache.sharedTextureCache().addImage("achive_check.png"));
+	}
+
+	@Test
+	public void achievementsReopenOnFirstPage() {
+		ActivityController<GameActivity> game = start();
+		PreferenceManager.getDefaultSharedPreferences(game.get()).edit()
+				.putInt("TOTAL_SCORE", 12000).putInt("TOTAL_COMBO", 60).commit();
+		tap(shown(), 1);
+		ArchiveScene first = (ArchiveScene) shown();
+		// Button 3 is expected to jump straight from page 1 to page 3; closing there and opening
+		// Achievements again must start back on page 1 with its own marks.
+		tap(first, 3);
+		assertPage(first, 3, "----");
+		tap(first, 0);
+		assertTrue(shown() instanceof MainScene);
+		tap(shown(), 1);
+		ArchiveScene again = (ArchiveScene) shown();
+		assertPage(again, 1, "xx--");
+		assertTrue(again.numSprite1.getVisible() && !again.numSprite3.getVisible());
 	}
 
 	@Test
